On the room selection screen, the Book button's validation is vague and uneven. If the rooms hold too few or too many guests, the user only sees "Selected guest are less than total guest" or the matching "more than" message. Neither says how many guests are missing or extra.

Logged-in users are also never checked for a room that still shows "Select". Only users who are not logged in get that check.

Pressing remove when only one room is left does nothing and gives no feedback.

The screen should apply the same checks on both paths. Its messages should give the exact shortfall or excess, and it should explain why the last room cannot be removed.

Today the LAY_BOOK branch of onClick splits on pref.getIsLoggedIn() straight away and then runs two slightly different validations.

The logged-in path compares roomRecViewAdapter.totalSelectedPassenger against noOfPass. It starts the CashbackService on equality and shows one of two toasts otherwise. It never calls roomNoteSelect().

The other path first calls roomNoteSelect(). Only then does it make the same three-way comparison before going to the LoginFragment.

So the rules for leaving the screen depend on whether the user happens to be logged in. This is probably not intended: the toast texts in the two paths are identical copies of each other.

The gap matters because a room left on "Select" contributes nothing to the guest totals. addPassFare skips such entries, and the adapter probably does the same when it computes totalSelectedPassenger. A logged-in user could therefore have one room whose combination covers all the guests, plus a second room still on "Select". The count matches, so the cashback request goes out while roomsItemList still holds an unfilled room. A user who is not logged in with the same state is stopped with "Please select the passenger combination in room". The stricter rule is the correct one for both paths.

The mismatch messages are the second weakness. "Selected guest are less than total guest" tells the user that something is wrong but not by how much. The user then has to sum the adults and children of every room to work out the difference. The fragment already has both numbers at hand: noOfPass is parsed from the user's preference in setMinMaxPass, and totalSelectedPassenger sits on the adapter. The difference can go straight into the text.

Third, the LAY_REMOVE_ROOMS branch ignores the click when roomNumber is not above 1. It only re-assigns roomNumber=1, so the tap looks broken. A short toast saying at least one room is required fixes that without changing behaviour.

I will pull the validation into one private method, isGuestSelectionValid(), and call it at the top of the LAY_BOOK branch before the login split. The method checks in this order:
- roomNoteSelect(), showing the existing "Please select the passenger combination in room" toast when it fails;
- the count, returning true on equality;
- on a shortfall or excess, the toast with the difference appended, then false.

If the method says no, onClick returns early. The two remaining branches shrink to their real work: building the request and executing CashbackService, or setting tourLastActiveFragment, isComingFromHotelRoom and replacing with the LoginFragment.

I prefer this to patching the logged-in branch in place with another roomNoteSelect() wrapper. That would leave the two copies of the toasts to drift further apart, and the new counts would have to be written twice.

Another option is to reuse getRoomAvailToPass(), which already computes a total through addPassFare. It is the wrong tool here. It answers whether another room may be added, it mixes in minPass and maxPass for non-group bookings, and it returns true in cases that are not an exact match. The booking check has always used the adapter's totalSelectedPassenger against noOfPass, and I keep that exact comparison.

I keep the existing texts as the start of each message so the wording stays familiar, and append the count:
- Shortfall: the message reads "Selected guest are less than total guest. Remaining : " plus the count. It keeps Toast.LENGTH_SHORT as before.
- Excess: the message keeps "Selected guest can not be more than total selected guest " followed by getNoOfPass() from the data holder, exactly as now. It then appends ". Extra : " plus the count, and keeps Toast.LENGTH_LONG.

A small guestCount(int) helper returns "1 guest" or, for example, "2 guests", so the appended part reads correctly for singular and plural.

Example: a non-group booking with noOfPass of 4, where the rooms hold 3 guests. Today either path shows "Selected guest are less than total guest". Afterwards both paths show "Selected guest are less than total guest. Remaining : 1 guest".

With 6 guests selected against the same 4, the user now sees the old excess text followed by ". Extra : 2 guests".

Take a logged-in user with two rooms where the first covers all 4 guests and the second is still "Select". Today the cashback service starts. Afterwards the "Please select the passenger combination in room" toast appears and nothing is sent.

Edge cases. The only difference in when booking is allowed to proceed is that the roomNoteSelect() check now runs for logged-in users too. Previously the logged-in path never ran it, so a mismatched count there showed the count toast; now an unselected room is reported first. For users who are not logged in the order is unchanged: room selection first, then the count.

The SharedPrefrenceTourism instance is still created inside the LAY_BOOK branch, now after the validation. Nothing in the validation needs it.

The remove-room toast uses mainActivity, like the other toasts in onClick, which is set in initializeVariable before any click can arrive. The roomNumber=1 assignment stays in place.

Nothing else in the class has to change. makeRequestParameter, the cashback request body and the navigation to the login fragment stay exactly as they are. The adapter's use of userPrefrence and the title TextViews is untouched. No public field or signature changes, so the adapter's constructor and the places that create this fragment with new RoomSelectionFragment() keep compiling.

A test should pin down several things:
- With a count of 3 against noOfPass 4, the shortfall toast carries "Remaining : 1 guest" and no navigation happens.
- With 6 against 4, the excess toast carries "Extra : 2 guests".
- A logged-in user with any room on "Select" no longer starts the cashback service.
- An exact match with all rooms selected still reaches CashbackService when logged in and the LoginFragment otherwise.
- Pressing remove with a single room shows the new toast and leaves roomNumber at 1 and the list at one entry.

@@ -145,37 +145,22 @@
                 txtTotalSelectedRoom.setText(""+roomNumber);
             }else {
                 roomNumber=1;
+                Toast.makeText(mainActivity, "At least one room is required", Toast.LENGTH_SHORT).show();
             }
         }else if(v.getId()==R.id.LAY_BOOK){
+            if(!isGuestSelectionValid()){
+                return;
+            }
             SharedPrefrenceTourism pref = new SharedPrefrenceTourism(context);
             if (pref.getIsLoggedIn()) {
-                if(roomRecViewAdapter.totalSelectedPassenger==noOfPass){
-                    JSONObject reqParam=makeRequestParameter();
-                    TAppLogger.e("Cashback reqURL === ",mainActivity.getResources().getString(R.string.CASHBACK_FARE));
-                    CashbackService cashbackService=new CashbackService(context, reqParam);
-                    cashbackService.execute();
-                }else if(roomRecViewAdapter.totalSelectedPassenger<noOfPass){
-                    Toast.makeText(mainActivity, "Selected guest are less than total guest", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mainActivity, "Selected guest can not be more than total selected guest "+
-                            TourismDataHolder.getListHolder().getList().get(0).getUserSelected().getNoOfPass(), Toast.LENGTH_LONG).show();
-                }
+                JSONObject reqParam=makeRequestParameter();
+                TAppLogger.e("Cashback reqURL === ",mainActivity.getResources().getString(R.string.CASHBACK_FARE));
+                CashbackService cashbackService=new CashbackService(context, reqParam);
+                cashbackService.execute();
             } else {
-                if(roomNoteSelect()){
-                    if(roomRecViewAdapter.totalSelectedPassenger==noOfPass){
-                        TMainActivity.tourLastActiveFragment = 11;
-                        mainActivity.isComingFromHotelRoom=true;
-                        TProjectUtil.replaceFragment(context, new LoginFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                    }else if(roomRecViewAdapter.totalSelectedPassenger<noOfPass){
-                        Toast.makeText(mainActivity, "Selected guest are less than total guest", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(mainActivity, "Selected guest can not be more than total selected guest "+
-                                TourismDataHolder.getListHolder().getList().get(0).getUserSelected().getNoOfPass(), Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(mainActivity, "Please select the passenger combination in room", Toast.LENGTH_SHORT).show();
-                }
-
+                TMainActivity.tourLastActiveFragment = 11;
+                mainActivity.isComingFromHotelRoom=true;
+                TProjectUtil.replaceFragment(context, new LoginFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
             }
         }
     }
@@ -190,6 +175,28 @@
             }
         }
         return isAllRoomSelected;
+    }
+
+    private boolean isGuestSelectionValid() {
+        if(!roomNoteSelect()){
+            Toast.makeText(mainActivity, "Please select the passenger combination in room", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int selectedPassenger=roomRecViewAdapter.totalSelectedPassenger;
+        if(selectedPassenger==noOfPass){
+            return true;
+        }
+        if(selectedPassenger<noOfPass){
+            int remaining=noOfPass-selectedPassenger;
+            Toast.makeText(mainActivity, "Selected guest are less than total guest. Remaining : "+
+                    guestCount(remaining), Toast.LENGTH_SHORT).show();
+        }else {
+            int extra=selectedPassenger-noOfPass;
+            Toast.makeText(mainActivity, "Selected guest can not be more than total selected guest "+
+                    TourismDataHolder.getListHolder().getList().get(0).getUserSelected().getNoOfPass()+
+                    ". Extra : "+guestCount(extra), Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     private JSONObject makeRequestParameter() {
@@ -305,6 +312,13 @@
         }
     }
 
+    private String guestCount(int count) {
+        if(count>1){
+            return count+" guests";
+        }
+        return count+" guest";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
